A story hint card copes badly with a missing summary. The click listener is only installed when there is a summary, so a fresh card without one gets none, and a reused card keeps the previous story's. A whitespace-only summary shows the label with nothing after it. Such cards should hide the summary, send taps to the content click listener and never act on an earlier story.

In setChildView, the whole tap behaviour depends on itemModel.abstract being non-empty. Only then is setOnClickListener called, with a lambda that captures the current itemModel. The else branch just hides tvContent. On a new view that means this method gives the card no listener, so a tap probably does nothing, unless the base class installs a listener of its own, which still has to be checked. On a reused view, both the click listener and the show-more listener from the earlier bind stay attached. The adapter calls setData on the holder's existing itemView, so reuse is the normal case.

The leftover listeners matter because they belong to another story. Suppose a view is bound to story A with a long summary and then to story B with an empty one. The second bind resets isOpen to false and hides openMore, but the click listener still holds A. If the text view reports A's expansion only after that reset, isOpen becomes true, openMore appears on B's card, and a tap opens A's detail. Whether MaxLinesTextView can report that late depends on how it measures text, which I have not confirmed, but the card should not rely on that timing.

The simplest remedy is to install the click listener on every bind, before looking at the summary. The routing inside it stays as it is: StoryDetailHelper when isOpen is true, otherwise onContentClickListener. For a card without a summary I also replace the show-more listener with one that ignores its argument, so isOpen stays false and taps always reach the content click listener. Clearing the click listener in the else branch would remove the stale model too, but it would leave the card dead to taps, which is the other half of the problem. I use an empty lambda for the show-more listener rather than null, because I don't know that setOnShowMoreListener accepts null.

The emptiness check also needs to be stricter. With an abstract of three spaces, TextUtils.isEmpty returns false, so the card currently shows "故事简介：" followed by blanks. With isNullOrBlank the same value takes the else branch and tvContent is hidden. An abstract such as "从前有一只猫" still passes the check and is displayed with the same label, untrimmed. Null and the empty string still lead to the hidden view. TextUtils is then no longer needed, so its import goes as well.

A test should bind a new view with an empty abstract and check that a click reaches onContentClickListener. It should repeat that with null and with only spaces, checking that tvContent is GONE each time. The most valuable case binds story A and then a story without a summary on the same view, fires the show-more callback with true, and checks that openMore stays GONE and the click still goes to the content click listener. A final case with a real summary should confirm that the callback still reveals openMore and that a tap then opens the detail for the current model.

@@ -7,7 +7,6 @@
 package com.baidu.newbridge.modules.main.main.home.view.chat
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -63,16 +62,19 @@
         // carry over.
         isOpen = false
         openMore.visibility = View.GONE
-        if (!TextUtils.isEmpty(itemModel.abstract)) {
-            setOnClickListener {
-                if (isOpen) {
-                    StoryDetailHelper().open(context, itemModel)
-                } else {
-                    onContentClickListener?.onClick(
-                        this
-                    )
-                }
+        // Installed on every bind, with or without a summary, so a tap always has a target and
+        // never uses the model of an earlier bind.
+        setOnClickListener {
+            if (isOpen) {
+                StoryDetailHelper().open(context, itemModel)
+            } else {
+                onContentClickListener?.onClick(
+                    this
+                )
             }
+        }
+        // A summary of nothing but whitespace counts as missing.
+        if (!itemModel.abstract.isNullOrBlank()) {
             tvContent.setOnShowMoreListener { isClose: Boolean ->
                 if (isClose) {
                     isOpen = true
@@ -82,7 +84,10 @@
             tvContent.visibility = View.VISIBLE
             tvContent.setData("故事简介：" + itemModel.abstract)
         } else {
-            // With no summary the content view is hidden and no click listener is installed here.
+            // With no summary the content view is hidden and there is nothing to expand. A
+            // show-more report left over from an earlier bind is ignored, so isOpen stays false
+            // and taps go to the content click listener.
+            tvContent.setOnShowMoreListener { _: Boolean -> }
             tvContent.visibility = View.GONE
         }
     }
